My News forgets which page the user was on. After switching to the topic page, leaving the tab, opening another screen, or rotating the device, coming back always shows the date page again. The user has to swipe back every time, which makes the topic page feel second-class and is confusing in RTL layouts, where the swipe direction is reversed. The tab should come back on the page the user last had open, across pause and resume and across recreation of the fragment. If only one page exists when it returns, it should simply show that page.

Today onPause detaches the adapter with getBinding().pager.setAdapter(null), and onResume builds a new adapter if the page count no longer matches and attaches it again through setPagerAdapter. Nothing records the pager's current item before the detach, and nothing sets it after the reattach. As far as I know, ViewPager2 resets its current item to 0 when it gets a new adapter. So every resume starts on position 0, the date page, even if the user was on the topic page at position 1.

The same gap exists across fragment recreation. onCreate builds a fresh adapter and nothing in the fragment saves any pager state. The pager's own saved state probably does not help either, because the adapter is swapped or detached around it. The fix has to be explicit: remember the position, keep it in the saved instance state, and apply it each time an adapter is attached.

I will keep the position in a plain int field, selectedPage. I will read it once from savedInstanceState in onCreate under a private key and write it back in an onSaveInstanceState override. The key is private to this fragment and lives only in its own saved Bundle, so no stored format or server contract depends on it.

To record the position I will add a small helper, rememberSelectedPage. It reads getBinding().pager.getCurrentItem(), but only when the binding exists and the pager still has an adapter. The guard matters because of ordering. onSaveInstanceState runs after onPause, and by then the adapter has been detached. A detached pager does not report the page the user had open. Reading it unconditionally in onSaveInstanceState would overwrite the good value from onPause with a wrong one. With the guard, onPause records the real position before setAdapter(null), and a later onSaveInstanceState leaves that value alone. If the fragment is saved while an adapter is attached, it records the live position.

To apply the position I will add restoreSelectedPage(ViewPager2). It takes the attached adapter's getItemCount(), clamps selectedPage into the range 0 to count minus 1, and calls setCurrentItem with smooth scrolling off. Without the animation, the user does not watch the pager slide across on every resume. The helper returns early if the pager has no adapter, so it never calls setCurrentItem on an empty pager.

The clamp is the main edge case. The page count is fixed per adapter: 1 when ArticleStore.getArticles() is empty, 2 otherwise. The empty branch of onResume therefore attaches a one-page adapter, and a remembered 1 would be out of range. Clamped, it becomes 0. I will call the restore in both branches rather than only in the two-page one. That keeps the single-page case explicit and safe if a stale remembered value ever exceeds the count.

Here are two examples. First, the store has articles and the user is on position 1. They open a settings screen from the edit item, so onPause runs and the user later returns. Currently, getCurrentItem after reattaching is 0 and the date page shows. With the change, onPause records 1. onResume finds the adapter's getItemCount() is 2, so pagerAdapter.getItemCount() == 1 is false and the adapter is kept. It is reattached, then restoreSelectedPage computes min(1, 2 - 1) = 1 and the topic page shows. Second, the user was on position 1 but the store is empty on return. The empty branch replaces the adapter because getItemCount() > 1. The clamp gives min(1, 1 - 1) = 0, and the only page, the date page, shows, which is also what happens today.

Where the restore goes in the two-page branch matters. It has to come after setPagerAdapter, because setting the adapter resets the position, and before setUpTabs. setUpTabs probably binds the tabs to the pager through a mediator that selects the pager's current item when it attaches. Restoring first means the tabs most likely start on the right tab instead of being moved right after binding. I will extend the existing comment there so it still describes the order correctly.

RTL needs no special handling. The branch sets the pager's layout direction from BundleUtils.isRtl(), but ViewPager2 positions stay logical. Position 1 is still the topic page in both directions, and createFragment builds position 0 as the date page and position 1 as the topic page either way. The remembered index means the same page in both layouts.

One accepted limitation: if the user pauses while the one-page adapter is attached, onPause records 0. If articles appear before the next resume, the two-page adapter opens on the date page. That matches what the user last saw, so I am fine with it. I am deliberately not remembering the fragment instances. fragmentRefs in the adapter already tracks those for onRefresh and scrollUp. This change only concerns which position is shown, and neither of those methods changes.

Nothing visible to other classes changes. newInstance, the Refreshable interface, onRefresh and scrollUp keep their signatures and behaviour. MainPagerAdapter still creates the fragment through newInstance, and the two page fragments still implement MyNewsFragment.Refreshable. The initial attach in onCreateView stays as it is, because onResume always follows and performs the restore.

A test should pin down four cases. With articles present, select position 1, pause and resume, and expect getCurrentItem to be 1. Recreate the fragment from a saved state taken while on position 1 and expect 1 after the first resume. Empty the store while position 1 is remembered and expect 0 with a one-page adapter, with no exception. Finally, save instance state after onPause and check that the saved value is still the position recorded in onPause, not 0.

@@ -64,6 +64,17 @@
      */
     private MyNewsPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Position of the page the user last had open, recorded before onPause detaches the adapter
+     * and applied again once onResume attaches one.
+     */
+    private int selectedPage;
+
     private MyNewsPagerAdapter createPagerAdapter() {
         // No articles gives one page and any articles give two; for example, an empty ArticleStore
         // yields only the date page.
@@ -108,6 +119,26 @@
         pager.setAdapter(adapter);
     }
 
+    private void rememberSelectedPage() {
+        // Only a pager with an adapter reports the page the user had open, so a detached pager
+        // leaves the value recorded in onPause untouched.
+        if (getBinding() != null && getBinding().pager.getAdapter() != null) {
+            selectedPage = getBinding().pager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedPage(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+
+        // Clamped to the attached adapter, so a page remembered from a two-page adapter falls
+        // back to the date page when only one page exists.
+        int lastPage = pager.getAdapter().getItemCount() - 1;
+        int page = Math.max(0, Math.min(selectedPage, lastPage));
+        pager.setCurrentItem(page, false);
+    }
+
     @Override
     public void setupViews() {
         // Setting up the views here means scrolling every created page back to the top.
@@ -117,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
         // The adapter is built before onCreateView, which attaches it to the pager.
         pagerAdapter = createPagerAdapter();
         setHasOptionsMenu(true);
@@ -181,9 +217,21 @@
         super.onPause();
 
         if (getBinding() != null) {
+            // The selected page is recorded first, because the pager loses it with its adapter.
+            rememberSelectedPage();
+
             // The adapter is detached on pause, and onResume attaches one again.
             getBinding().pager.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onPause the adapter is already detached and the value from onPause is kept.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -205,6 +253,9 @@
             }
 
             setPagerAdapter(getBinding().pager, pagerAdapter);
+
+            // With a single page this always lands on the date page.
+            restoreSelectedPage(getBinding().pager);
         }
         else {
             // Layout direction follows BundleUtils.isRtl, so the pages swipe in the reading
@@ -219,7 +270,12 @@
             // Set on every resume because onPause detached the adapter.
             setPagerAdapter(getBinding().pager, pagerAdapter);
 
-            // Tabs are bound after the adapter is set, so they see its page count.
+            // Setting the adapter resets the position, so the page the user had open is restored
+            // afterwards.
+            restoreSelectedPage(getBinding().pager);
+
+            // Tabs are bound after the adapter is set and the page restored, so they see its page
+            // count and selection.
             setUpTabs(getBinding().pager);
         }
 
